The withdraw screen loads its cash exchange options once, when its view is created, and only handles a successful answer. If that request fails, the user sees an empty list with no explanation, and nothing ever asks for the options again: coming back to the screen does not help, and the only way out is to leave and rebuild the view. The screen should say why the options are missing, let the user try again on the spot, and try again by itself when it becomes active while no options have arrived yet.

Today the options request sits inline in onCreateView. Its anonymous ApiCallback overrides only Success, which clears cashList, copies the reply in and notifies cashAdapter. Because it compiles without a Failure override, ApiCallback probably gives Failure a default body. Judging by how this screen handles a failed exchange, where the fragment itself shows error.message in a ConfirmDialog, that default probably does nothing the user can see. So a failed load leaves the RecyclerView empty and silent.

The lifecycle hooks make this worse. activate() and deactivate() are empty, so showing the screen again does not trigger a new request. The only thing that reloads the options is a fresh onCreateView. The comment above the call already says it runs each time the view is created, and that is the only retry path there is.

What I want has three parts. The load failure should be shown with the backend's error message. The user should be able to retry right from that message. And when the screen is activated again while options have never arrived, it should ask again without being prompted. To do this the request has to be callable from more than one place, so I am moving it out of onCreateView into a private method, loadExchangeOptions. onCreateView, the retry button and activate() all call that one method. Copying the callback three times would mean three copies of the clear/addAll/notify sequence that could drift apart.

For the retry prompt I am reusing what the exchange flow already uses. That is ConfirmDialog.show with a text, the dialog_yes and dialog_no strings and true, plus a ConfirmListenerAdapter whose confirm() runs the action. Here the text is error.message, and confirm() calls loadExchangeOptions again. Declining just closes the dialog and leaves the list as it was. I considered showing a plain one-argument error dialog and relying on activate() alone to retry. That gives the user no way to recover without leaving and returning, so the confirm form is better. The existing exchange Failure path also starts with if (!isAdded()) return before touching getActivity and getString, and the new Failure does the same. A detached fragment has nobody to ask and cannot build the dialog.

Once there are several callers, two requests could be in flight at once. One example is the user tapping yes while activate() fires at the same moment. Another is activate() being called twice in quick succession. Each Success clears the list before adding, so the list would not end up duplicated. It would still be wasted traffic, though, and it could stack several retry dialogs after a run of failures. A loadingOptions flag covers this. It is set when a request goes out and cleared in both Success and Failure, and the method returns at once while it is set. In Failure the flag is cleared before the isAdded check, so a response that arrives after detaching does not leave the flag stuck and block later loads.

For activate() I need to know whether the options ever arrived. I first thought of testing cashList.isEmpty(). But a backend that honestly returns no options would then be asked again on every activation, forever. A separate optionsLoaded flag, set only in Success, states the actual condition: we have a good answer. activate() reloads only when that flag is false. It also checks that cashAdapter is not null, because activate() may be called before the view exists. Success calls cashAdapter.notifyDataSetChanged, which needs the adapter.

optionsLoaded is never reset. That matches the current behaviour when the view is recreated: onCreateView still calls loadExchangeOptions unconditionally, so a new view always gets fresh options, as it does now. The flag only decides whether activate() needs to step in. The in-flight guard also applies to the onCreateView call. If an earlier request from a destroyed view is still running when the new view is built, the new view does not send a second one. When the earlier request answers, it fills the same cashList and cashAdapter fields, which by then belong to the new view, so the new view still gets its options.

Here is a concrete case: the options request fails with an ApiError whose message is the backend's text. Today the Failure call falls through to ApiCallback's default and the list stays empty. activate() does nothing, and the empty list stays until the view is created again. With the change, loadingOptions goes back to false and a ConfirmDialog appears showing that message with the yes and no buttons. Tapping yes sends the request again. If that succeeds, cashList holds the options, the adapter is notified and optionsLoaded becomes true. If the user taps no and later switches back to this screen, activate() sees optionsLoaded false and loadingOptions false, and it asks again. A second case is a normal successful first load: both paths behave the same, and later activations send nothing because optionsLoaded is true.

The exchange flow itself, with its confirmation, setExchangeCash, the update of beansText and the merge of the four balance fields into the stored login, stays as it is. onBackPressed still returns false and deactivate() stays empty. The file header describes the screen's behaviour, so it gets one sentence about the failure message and the retry. The comment above the old inline call claimed the list is cleared before adding. That now belongs to the new method, so the comment there only says the call runs for each new view, and the method's own doc carries the clearing and retry details.

For callers nothing changes. newInstance keeps its signature. The social test reaches the view through getView(), finds rvWithdraw and clicks the llBeans of the item at position 1. That still works as long as the options request succeeds, because the Success path fills the same list object the adapter was given.

A test should cover the failing path. Make the options request fail once and check that a dialog with the error message appears. Confirm it, let the second request succeed, and check that rvWithdraw then shows the items. A second test should fail the request, dismiss the dialog with no, call activate() and check that a new request goes out. A third test should let the load succeed, call activate() and check that no further request is made. It is also worth a check that a second loadExchangeOptions while one is outstanding does not produce a second request.

@@ -2,7 +2,9 @@
  * Shows the user's bean balance from the stored login and a list of cash exchange options loaded
  * from the backend. Choosing an option asks for confirmation and then calls setExchangeCash. On
  * success the new balances are shown and merged into the stored login; on failure the error
- * message is shown. It keeps no child screens, so back is left to the parent.
+ * message is shown. If the options fail to load, the error is shown with a choice to try again,
+ * and activating the screen again retries while no options have arrived yet. It keeps no child
+ * screens, so back is left to the parent.
  */
 package com.gartavio.core.community.fragment.child;
 
@@ -42,6 +44,18 @@
     private List<BeanToCash> cashList = new ArrayList<>();
 
     private TextView beansText;
+
+    /**
+     * True while a request for the exchange options is on its way, so a retry or an activation
+     * does not send a second one.
+     */
+    private boolean loadingOptions = false;
+
+    /**
+     * True once the backend has answered the options request successfully. Until then an
+     * activation asks for the options again.
+     */
+    private boolean optionsLoaded = false;
 
     public static WithdrawFragment newInstance(String name) {
         WithdrawFragment fragment = new WithdrawFragment();
@@ -121,34 +135,66 @@
         cashRecycler.setLayoutManager(linearLayoutManager);
         cashRecycler.setAdapter(cashAdapter);
 
-        // Runs each time the view is created. The list is cleared before the options are added, so
-        // a reload does not duplicate them.
+        // Runs each time the view is created, so a new view asks for the options again.
+        loadExchangeOptions();
+
+        return view;
+    }
+
+    @Override
+    public void activate() {
+        // Coming back to the screen while the options never arrived tries to load them again.
+        if (cashAdapter != null && !optionsLoaded) {
+            loadExchangeOptions();
+        }
+    }
+
+    @Override
+    public void deactivate() {
+
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // Never consumes back, leaving the parent to pop this screen.
+        return false;
+    }
+
+    /**
+     * Asks the backend for the cash exchange options. The list is cleared before the options are
+     * added, so a reload does not duplicate them. When the request fails the error is shown and
+     * confirming the dialog tries again; declining leaves the list as it was.
+     */
+    private void loadExchangeOptions() {
+        if (loadingOptions) return;
+        loadingOptions = true;
+
         ApiClient.instance().getExchangeCashList(new ApiCallback<List<BeanToCash>>() {
             @Override
             public void Success(List<BeanToCash> beanToCashes, Response response) {
+                loadingOptions = false;
+                optionsLoaded = true;
                 cashList.clear();
                 cashList.addAll(beanToCashes);
                 cashAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void Failure(ApiCallback.ApiError error) {
+                loadingOptions = false;
+                // Returns early when the fragment is detached, since getActivity and getString
+                // need an attached fragment.
+                if (!isAdded()) return;
+                ConfirmDialog dialog = new ConfirmDialog(getActivity());
+                dialog.show(error.message, getString(R.string.dialog_yes), getString(R.string.dialog_no), true);
+                dialog.setConfirmListener(new ConfirmListenerAdapter() {
+                    @Override
+                    public void confirm() {
+                        loadExchangeOptions();
+                    }
+                });
+            }
         });
-
-        return view;
-    }
-
-    @Override
-    public void activate() {
-
-    }
-
-    @Override
-    public void deactivate() {
-
-    }
-
-    @Override
-    public boolean onBackPressed() {
-        // Never consumes back, leaving the parent to pop this screen.
-        return false;
     }
 
 
